The loading dialog starts its animation while it is still being built, before it has been shown. A dialog that is prepared ahead of time, or built and never shown, is therefore told to animate with nothing on screen, and that can spend main-thread frame time exactly when a screen is busy starting its real work. Building a loading dialog should not start playback. The animation should begin, from its first frame, when the dialog actually appears, and showing the same dialog again should keep working. Existing callers should need no changes.

In create(), the animation view is looked up, given its asset path through setAnimation, and told to play straight away with playAnimation. At that moment the view belongs to a freshly inflated tree that no window holds. The request to play is tied to building the dialog, although the only time playback is worth anything is while the dialog is on screen.

That gap is real in this program. The subscription flow puts the result of create() into planController.planPicker, and the login flow keeps it in a local value, so building and showing are separate steps for callers. An animation that runs costs work on every frame on the main thread, which makes it the hot path here; the rest of create() is a one-off. How much a view outside any window really ticks probably depends on the Lottie version, since some hold back a view that is not shown and others let the animator run. I would rather not depend on that, because this code can simply ask at the right time.

The right time is when the animation view is attached to a window. I register an attach listener on the view in create() and let it make the play call. The dialog's own show listener would be the other obvious hook, but a dialog has a single slot for it, so taking it here could be silently undone by a caller that sets its own, or the other way round. Attach listeners are kept in a list on the view, so nothing competes for a slot, and the view is exactly the object whose state matters.

I leave setAnimation where it is. Moving it to attach time as well would save loading for a dialog that is never shown, but it would make the first appearance wait for the asset. It would also overwrite an animation that a caller chose on the public animationView field between building and showing. Loading early and playing late keeps the spinner prompt and takes away only the part that repeats per frame.

The listener should act once. It removes itself on the first attach and then starts playback. From then on the view's own handling of detach and attach applies, which is what governs a second show today. If I called playAnimation on every attach, a dialog shown a second time could jump back to its first frame. Removing a listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list. I also check isAnimating first, so that a view already playing by then, for instance because a caller started it, is not restarted.

Each create() call overwrites animationView, so the listener must not read that field when it fires. If two dialogs come from one builder and the first is shown, the field already points at the second dialog's view. The listener therefore works on the view handed to its callback, and as a static nested class it holds no reference to the builder or its context.

Take a dialog that is built and never shown: today playAnimation is called once, and afterwards it is called zero times. Take one that is built and shown five seconds later: today the play request is five seconds old when the window appears, so the loop may be caught midway or, if it does not repeat, already be over. Afterwards the request comes as the view attaches, so the user sees the animation from its start. For a dialog shown immediately after create(), the two moments are nearly the same and I expect no visible difference.

A test should pin down that after create() the animation view is not animating, that it is once the dialog has been shown and its composition has loaded, and that dismissing and showing the same dialog again still gives a moving animation. A further case should build two dialogs from one builder and show only the first, checking that the first one's view plays and the second's stays idle. The comment at the top says that the builder starts the animation, so its wording has to follow the new timing.

@@ -1,6 +1,8 @@
 /*
- * Builds a LoadingDialog: it inflates the loading layout, starts a Lottie animation from an asset
+ * Builds a LoadingDialog: it inflates the loading layout, loads a Lottie animation from an asset
  * path, optionally shows a message, and locks the dialog against back, outside taps and cancel.
+ * The animation starts when the dialog first comes on screen, not while it is being built, so a
+ * dialog that is created early or never shown is not asked to animate.
  * message and showMessage are public and read only inside create(), so they must be set before it
  * is called. Each create() call builds a new dialog and overwrites tipView and animationView.
  */
@@ -42,8 +44,9 @@
         this.animationView = view.findViewById(R.id.animation_view);
         LottieAnimationView lottieanimationview = this.animationView;
         lottieanimationview.setAnimation(this.animationPath);
-        lottieanimationview = this.animationView;
-        lottieanimationview.playAnimation();
+        // Only the loading starts here. Playback costs work on every frame, so it waits until the
+        // view is attached to the dialog's window.
+        lottieanimationview.addOnAttachStateChangeListener(new PlayOnFirstAttachListener());
         this.tipView = (TextView)view.findViewById(R.id.tipTextView);
         if(this.showMessage){
             // The text is set now and also stored in the tag, so LoadingDialog.show() can apply it
@@ -83,4 +86,26 @@
         dialog.setOnKeyListener(KeyListener);
         return dialog;
     }
+
+    /*
+     * Starts the animation the first time its view is attached to a window. It uses the view it is
+     * given, because animationView may already belong to a dialog from a later create() call.
+     */
+    private static final class PlayOnFirstAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v){
+            // Later detaches and attaches are handled by LottieAnimationView itself; playing again
+            // here would send a dialog that is shown twice back to its first frame.
+            v.removeOnAttachStateChangeListener(this);
+            LottieAnimationView attachedView = (LottieAnimationView)v;
+            if(!attachedView.isAnimating()){
+                attachedView.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            // Nothing to do: the listener is gone after the first attach.
+        }
+    }
 }
